The grid works out its rows twice, once when measuring and again when laying out, and the two passes do not agree on how tall a row is. Measurement reserves each row's tallest cell plus the widest visual, while layout moves down by each column's reported height. Whenever those differ, rows drift away from the space measured for them and can overlap or spill past the view's bottom edge. Rows should sit exactly where measurement accounted for them, and a short final row should still be centered as it is today.

Today onMeasure walks the columns in rows of columnsPerRow and sizes each one with measureColumn(perColumn, 0). For each row it takes lineHeight, the largest getCellHeight in the row, and vizWidthMax, which starts at vizWidth and grows to the largest getCellWidth. It sets every column's cell top and label top from those two numbers. Each row then adds lineHeight + vizWidthMax + gutter to cellTop, and the final height is cellTop - gutter + topPadding * 2.

onLayout repeats most of that from scratch. It recomputes columnsPerRow and perColumn from getMeasuredWidth and walks the columns again. For a full row it sets origins at perColumn * j and moves currTop down by the largest columns.get(i).getHeight() in the row plus gutter. It never looks at lineHeight or vizWidthMax. So the vertical spacing that layout uses comes from a different source than the spacing that measurement paid for. Whether getHeight on a column happens to equal getCellHeight plus the row's vizWidthMax depends on how the column class computes it, and that still has to be checked. It is probably its own height, which knows nothing about the row maximum, because vizWidthMax belongs to the row and not to any one column.

That is the core weakness. The measured height assumes row k starts at topPadding plus the sum of (lineHeight + vizWidthMax + gutter) over earlier rows. Layout places row k at topPadding plus the sum of (tallest getHeight + gutter). A column that is short but sits next to a wide visual gets its label top pushed down by vizWidthMax in measurement. Layout may still start the next row right under that column's own height, which overlaps the labels. In the other direction, if getHeight reports more than the measured share, the last row ends past the bottom the parent allotted.

A small example shows it. Take a width of 1080 with minCellWidth 300, so columnsPerRow is 3, and four columns. perColumn is 1080 / min(3, 4) = 360. Suppose each column reports a cell height of 200 and a cell width under vizWidth, and say vizWidth is 120 pixels. Measurement gives each row 200 + 120 = 320 plus the gutter. The measured height is 2 * 320 + gutter + 2 * topPadding. Layout puts the second row at topPadding + (tallest getHeight of the first row) + gutter. That is topPadding + 320 + gutter only if getHeight happens to return 320. Under the new code the second row's top is recorded during measurement as topPadding + 320 + gutter, and layout uses that number directly.

The duplicated row logic is also fragile for another reason. The incomplete row test in onLayout is i + columnsPerRow > columns.size(). In onMeasure it is the same comparison, written as the ternary that picks itemsPerRow. Keeping two copies of that decision in sync by hand is exactly the kind of thing that breaks when someone later changes how rows are formed.

The fix I want is for onMeasure to be the only place that decides row geometry, and for onLayout to replay it. I record one small value per row: the index of its first column, how many columns it holds, its horizontal offset, and its top. I also record perColumn from the last measurement. I use a private static nested class for the row record because the file already works with ArrayList and typed objects. Four named final ints read better than parallel int arrays indexed by row. Nothing outside the class needs to see it.

I considered the other direction suggested by the code: making layout compute lineHeight + vizWidthMax itself by calling getCellHeight and getCellWidth again. That would fix the spacing but keep two copies of the row-splitting loop and the centering rule. Storing what measurement decided removes the duplication entirely and guarantees agreement with setMeasuredDimension, because both come from the same cellTop accumulation.

Centering moves into measurement too. The old condition i + columnsPerRow > columns.size() is true exactly when itemsPerRow comes out smaller than columnsPerRow. So I compute left as (width - itemsPerRow * perColumn) / 2 when itemsPerRow < columnsPerRow and 0 otherwise. In the example, the fourth column forms a row of one, and its left is (1080 - 360) / 2 = 360, which matches the old comment. Six columns at three per row still center nothing, because both rows are full. When there are fewer columns than fit, say two columns at width 1080, perColumn is 540. The single row has itemsPerRow 2 < 3, so left is (1080 - 1080) / 2 = 0, exactly as the old layout computed it.

Each row's top is topPadding + cellTop, taken before cellTop grows by that row's height. Layout previously started at currTop = topPadding, so the first row sits where it did. The final incomplete row previously did not advance currTop, and that does not matter now because nothing follows the last row. The measured height formula stays untouched. The last row's bottom is topPadding + cellTop - gutter, and topPadding is added once more below it, which the existing comment already describes.

Edge cases. With no columns the row list stays empty, layout positions nothing, and the measured height is whatever the unchanged formula gives, as before. A width smaller than minCellWidth still yields one column per row through Math.max(1, ...), and each row then has left 0 because itemsPerRow equals columnsPerRow. onMeasure clears the row list at its start, so repeated measure passes, which Android does routinely with different specs, never accumulate stale rows. Layout always follows the most recent measure. The header comment already states that onMeasure must run before onLayout, and that requirement becomes strict now. A layout pass with no prior measurement would simply place nothing rather than guess.

One subtle point is the width. The old onLayout used getMeasuredWidth, and the new code uses the width that onMeasure read from widthSpec and then passed to setMeasuredDimension. Those are the same number, so horizontal positions for full rows are unchanged: perColumn * j with left 0.

What changes that a caller could notice is only the vertical position of rows after the first, and only when a column's getHeight differed from the row's lineHeight + vizWidthMax. Horizontal positions, centering, cell and label tops, the measured size and the drawing order in dispatchDraw stay as they are. The file-top comment currently says layout centers the final row. That becomes false, so I reword it to say measurement decides rows, their tops and the centering, and layout only applies the origins. The comment about the next row starting below getHeight disappears with the code it described.

A test should pin down several things. Row tops from setOrigin must equal topPadding plus the accumulated lineHeight + vizWidthMax + gutter, including a row where one column's cell width exceeds vizWidth. Four columns at width 1080 with minCellWidth 300 should give origins at x 0, 360, 720 and then 360 for the lone last column. Two columns should give x 0 and 540 with no offset. Finally, the bottom of the last row plus topPadding should equal the measured height, and measuring twice before layout should not duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Builds one CellColumn per field entry of a JSON source, pairing data[i] with fields[i], then
  * flows those columns into rows. onMeasure must run before onLayout: measuring sizes each column
- * and sets its cell and label offsets, while layout only positions columns by origin and centers a
- * final row that is short of full. dispatchDraw asks each column to draw its own cells on top of
- * the ordinary child drawing.
+ * and sets its cell and label offsets, and also decides the rows, their vertical positions and the
+ * centering of a final row that is short of full; layout only applies those recorded origins.
+ * dispatchDraw asks each column to draw its own cells on top of the ordinary child drawing.
  */
 package com.elmevia.android.ui.component;
 
@@ -37,6 +37,15 @@
    * skipped.
    */
   private ArrayList<CellColumn> columns = new ArrayList<CellColumn>();
+  /**
+   * Row geometry recorded by onMeasure and replayed by onLayout, so both passes agree on where each
+   * row starts and how far down it sits. Rebuilt on every measure pass.
+   */
+  private final ArrayList<Row> rows = new ArrayList<Row>();
+  /**
+   * Column width chosen by the last onMeasure.
+   */
+  private int measuredPerColumn;
 
   public ColumnGridComponent(final Context context, final JSONObject source, final boolean showLabels) throws JSONException {
     super(context);
@@ -90,11 +99,16 @@
     // columns at all there is nothing to divide the width among.
     final int perColumn = width / Math.max(1, Math.min(columnsPerRow, columns.size()));
     int cellTop = 0;
+    rows.clear();
+    measuredPerColumn = perColumn;
 
     for (int i = 0; i < columns.size(); ) {
       // Full rows take columnsPerRow columns and the final row takes what remains, so 7 columns at
       // 3 per row give rows of 3, 3 and 1.
       int itemsPerRow = i + columnsPerRow > columns.size() ? columns.size() - i : columnsPerRow;
+      // Only a final row short of columnsPerRow is centered, so 6 columns at 3 per row center
+      // nothing, while a single 360-wide column in width 1080 starts at offset 360.
+      final int left = itemsPerRow < columnsPerRow ? (width - itemsPerRow * perColumn) / 2 : 0;
       int lineHeight = 0;
       // The row's extra height starts at vizWidth and grows to the widest cell in the row; it is
       // added on top of the row's tallest cell.
@@ -109,6 +123,8 @@
         columns.get(i + j).setCellTop(lineHeight);
         columns.get(i + j).setLabelTop(lineHeight + vizWidthMax);
       }
+      // The row sits below topPadding and every earlier row, exactly as counted for the height.
+      rows.add(new Row(i, itemsPerRow, left, topPadding + cellTop));
       i += itemsPerRow;
       cellTop += lineHeight + vizWidthMax + gutter;
     }
@@ -120,36 +136,33 @@
 
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-    int width = getMeasuredWidth();
-    int columnsPerRow = Math.max(1, width / minCellWidth);
-    int currTop = topPadding;
-    int perColumn = width / Math.max(1, Math.min(columnsPerRow, columns.size()));
-    for (int i = 0; i < columns.size(); ) {
-      // A row counts as incomplete only when fewer than columnsPerRow columns remain, so 6 columns
-      // at 3 per row center nothing.
-      if (i + columnsPerRow > columns.size()) {
-        // last, incomplete row is centered
-        int itemsPerRow = columns.size() - i;
-        // Centers the leftover columns: a single 360-wide column in width 1080 starts at offset
-        // 360.
-        int offset = (width - itemsPerRow * perColumn) / 2;
-
-        for (int j = 0; j < itemsPerRow; j++) {
-          columns.get(i).setOrigin(perColumn * j + offset, currTop);
-          i++;
-        }
-      }
-      else {
-        int lineHeight = 0;
-        for (int j = 0; j < columnsPerRow; j++) {
-          columns.get(i).setOrigin(perColumn * j, currTop);
-          lineHeight = Math.max(lineHeight, columns.get(i).getHeight());
-          i++;
-        }
-        // The next row starts below the tallest column of this row, as reported by getHeight, plus
-        // the gutter.
-        currTop += lineHeight + gutter;
+    // Rows were split, sized, placed and centered by onMeasure; layout only applies those origins.
+    for (int r = 0; r < rows.size(); r++) {
+      final Row row = rows.get(r);
+      for (int j = 0; j < row.count; j++) {
+        columns.get(row.start + j).setOrigin(measuredPerColumn * j + row.left, row.top);
       }
     }
   }
+
+  /**
+   * One row of columns as decided during measurement.
+   */
+  private static final class Row {
+    /** Index into columns of the row's first column. */
+    final int start;
+    /** Number of columns in the row. */
+    final int count;
+    /** Horizontal offset of the first column; non-zero only for a centered, incomplete last row. */
+    final int left;
+    /** Vertical position of the row, topPadding included. */
+    final int top;
+
+    Row(final int start, final int count, final int left, final int top) {
+      this.start = start;
+      this.count = count;
+      this.left = left;
+      this.top = top;
+    }
+  }
 }
